A report received from another screen can carry negative numbers. A negative total time shows every part of the duration with a minus sign. A negative RSSI bucket count still reaches the table and charts as long as the total stays positive. Both cases should be treated as invalid and not shown as real measurements.

The header turns `mReportData.getTotalTime()` into whole seconds and then splits them into hours, minutes and seconds using division and modulo. Java keeps the sign through both operators, so a negative total spreads a minus sign over every part. For a total of -23599000 ms, `second` is -23599. The hour string becomes "-6", the minute string becomes "-33" (-393 % 60) and the second string becomes "-19". A duration can never be negative; such a value can only come from a bad report, for example an end time recorded before the start. I clamp `second` to zero right after the division. A small negative total such as -500 ms already truncates to 0, so only whole negative seconds are affected. The header then reads zero hours, zero minutes and zero seconds.

For the charts, `getAndCheckValues` only checks that the RSSI values and ranges exist and have equal counts. The caller then requires `StatisticsMath.getTotal(values)` to be above zero. A single negative bucket therefore passes as long as the others outweigh it. Take {15, 32, -4, 6, 18, 35} with six ranges: the total is 102, so today the table, the line chart and the bar chart are all built from a count that cannot exist. I reject such arrays inside `getAndCheckValues` rather than in the caller. That method is already the single place that decides whether the data is usable, and all three items go through it. Returning null for this array means no items are added, which is the same outcome as a count mismatch. Clamping each bucket to zero would be the other option, but it would quietly change the distribution the charts show. The comment above `getAndCheckValues` needs to mention the new rule.

The loop sets `values` to null and breaks at once, so `values.length` is never read after the reassignment. Zero counts are still allowed. Tests should cover a report with -23599000 ms, which should show all-zero parts, and the mixed array above, which should give an empty page. They should also check that an all-non-negative array of matching length still yields three items.

@@ -174,6 +174,11 @@
         // Total time is in milliseconds. For the sample 23599000 ms: 23599 s gives 23599/3600 = 6
         // hours, (23599/60)%60 = 393%60 = 33 minutes and 23599%60 = 19 seconds.
         long second = mReportData.getTotalTime() / 1000;
+        // A negative total cannot be a real duration and would put a minus sign on every part,
+        // so it is shown as zero.
+        if (second < 0) {
+            second = 0;
+        }
         String min = String.valueOf(second / 60 % 60);
         String sec = String.valueOf(second % 60);
         String hour = String.valueOf(second / 60 / 60);
@@ -391,8 +396,9 @@
 
     /**
      * Returns the RSSI values only when the report exists and the values and ranges are both
-     * present with equal counts; otherwise it returns null. For example, 6 values with 6 ranges
-     * pass, while 5 values with 6 ranges give null.
+     * present with equal counts and no value is negative; otherwise it returns null. For example,
+     * 6 values with 6 ranges pass, while 5 values with 6 ranges give null, and so does any array
+     * holding a negative count.
      */
     private long[] getAndCheckValues() {
         long[] values = null;
@@ -403,6 +409,15 @@
             List<SysColorRangeInfo.ColorRangeBean> ranges = getColorRangesByIndex();
             if (values == null || ranges == null || values.length != ranges.size()) {
                 values = null;
+            } else {
+                // A negative bucket count is not a valid sample count, so the data is rejected
+                // rather than drawn.
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] < 0) {
+                        values = null;
+                        break;
+                    }
+                }
             }
         }
         return values;
